The horizontal inset of the first and last post cards is worked out in three near-identical branches. Each sets all four margins and reapplies the layout params, and the 12 dp value is written out twice. A change to the inset has to be repeated by hand, and a missed branch would leave recycled cards with wrong spacing. Please express the spacing rule once, with a single source for the inset size. Every card must keep its current margins, including a lone card, which gets only the left one.

The tail of onBind fetches the root's RecyclerView.LayoutParams and then picks one of three branches by position. Position 0 gets a 12 dp left margin, the last position gets a 12 dp right margin, and everything else gets zeros. All three branches end in the same setLayoutParams call, and the two edge branches repeat the same dip2px conversion with the same literal. The only things that really vary are the left and right values, yet a reader has to compare three setMargins calls to see that.

The repetition matters because the holder is recycled. A card bound at position 0 can later be bound in the middle of the list, so every path has to write all four margins, and the existing comment says so. With three branches that is a rule each of them must remember. If there is exactly one setMargins call and it always runs, the rule holds by construction. So I want to reduce the branches to two booleans, isFirst and isLast, and feed them into one call. The inset becomes the constant EDGE_MARGIN_DP, so its size is decided in one place.

The delicate case is a list with a single item. There position 0 is also getItemCount() - 1, and today the first branch wins, so the card gets a left margin and no right one. Two independent booleans would give that card both margins, which is a visible change. I therefore define isLast as !isFirst && position == adapter.getItemCount() - 1, which keeps the precedence of the else-if. The short circuit also means the item count is still not asked for at position 0. Since this outcome is easy to take for a mistake, I state it in the class comment next to the description of the margins.

Take an inset that converts to 24 pixels. In a list of five, position 0 gets setMargins(24, 0, 0, 0) from the present first branch, and the single call yields the same, because isFirst is true and isLast is false. Position 4 gets (0, 0, 24, 0) both ways, and position 2 gets all zeros both ways. In a list of one, position 0 gives (24, 0, 0, 0) today, and with isLast forced to false it still does.

I considered keeping the branches and only pulling setLayoutParams below them, but that leaves three setMargins calls and two copies of the conversion. An ItemDecoration on the RecyclerView would be another home for edge spacing, but it would move the responsibility out of this holder and into whatever sets up the list, which is far more than this cleanup needs. A private method, bindEdgeMargins, is enough, and it leaves onBind as a plain list of what gets bound. ModelPostAdapter builds the holder from its binding alone, and that constructor keeps its signature. One small cost is that middle cards now also compute the pixel value although they do not use it; it is a single conversion per bind, and I prefer that to repeating the call in two conditional expressions.

A test should pin the margins for the first, a middle and the last position of a longer list, and for the only position of a one-item list. It should also rebind one holder from position 0 to a middle position and check that the left margin returns to zero, since that is the case the unconditional call protects.

@@ -1,7 +1,7 @@
 /*
  * Binds a Post to a card showing the author's avatar and nickname, the title, the comment, view
  * and like counts, and the creation day as month-day. The first card gets a 12 dp left margin and
- * the last a 12 dp right margin.
+ * the last a 12 dp right margin; a card that is both first and last gets only the left one.
  */
 package com.soltatec.zscc.adapter.holder.model;
 
@@ -18,6 +18,9 @@
 import java.text.SimpleDateFormat;
 
 public class ModelPostViewHolder extends BaseViewHolder {
+    // Space between the outermost cards and the ends of the list, in dp.
+    private static final int EDGE_MARGIN_DP = 12;
+
     ItemModelPostBinding mBind;
 
     public ModelPostViewHolder(ItemModelPostBinding mBind) {
@@ -39,20 +42,20 @@
         // expects. "MM-dd" keeps only month and day, formatted in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         mBind.tvShowTime.setText(format.format(item.getCreateTime() * 1000L));
+        bindEdgeMargins(adapter, position);
+    }
+
+    /**
+     * Insets the first card on the left and the last card on the right. All four margins are
+     * always set, because a recycled card may carry the margins of another position.
+     */
+    private void bindEdgeMargins(BaseRecyclerAdapter adapter, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == adapter.getItemCount() - 1;
+        int edgeMargin = DisplayUtils.dip2px(getContext(), EDGE_MARGIN_DP);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBind.getRoot().getLayoutParams();
-        // Each branch sets all four margins, because a recycled card may carry the margins of
-        // another position. With a single item, position 0 matches first, so that card gets only
-        // the left margin.
-        if (position == 0) {
-            layoutParams.setMargins(DisplayUtils.dip2px(getContext(), 12), 0, 0, 0);
-            mBind.getRoot().setLayoutParams(layoutParams);
-        } else if (position == adapter.getItemCount() - 1) {
-            layoutParams.setMargins(0, 0, DisplayUtils.dip2px(getContext(), 12), 0);
-            mBind.getRoot().setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            mBind.getRoot().setLayoutParams(layoutParams);
-        }
+        layoutParams.setMargins(isFirst ? edgeMargin : 0, 0, isLast ? edgeMargin : 0, 0);
+        mBind.getRoot().setLayoutParams(layoutParams);
     }
 
 }
